Fetching user info, binding a phone and verifying an identity all act for the signed-in user, yet with nobody signed in they still go to the server without a usable name or login key. They should report that nothing was sent, so callers can react at once.

requestUserInfo, bindPhone and verify each read UserInfoManager.userInfo and copy its userName and loginKey straight into the request. Their comments speak of the signed-in user, but nothing checks that there is one. After a logout, or before the first login, those two fields are probably blank, and the request is built and handed to send all the same. The server then gets a question about nobody, and the caller is told whether that pointless request went out.

The Boolean result already has a meaning that fits: it comes from send and says whether the request was sent. Returning false before building anything therefore needs no new signal. VerifiedActivity already branches on a negative result from verify, so it has a path for this. I prefer the check here over one in each screen, because these functions are what read the user. Putting it inside send would be wrong, since phoneLogin goes through send too and has to work with nobody signed in.

I require both values, because each of the three requests carries both and a name without its key does not identify a session. The test accepts null as well as empty, as I am not relying on how a cleared user is represented. With false the callback is not invoked by these functions, so a caller that waits only for the callback would wait in vain; UserCenterEngine also calls requestUserInfo, and its handling of false still has to be checked. The comments should state the new result.

Take userName "" and loginKey "": today verify builds a type 8 request with both blank and passes it to send; afterwards it returns false and send is never reached. With "anna" and "k1" the same type 8 request is built as now and the result of send is returned. A test should pin down both cases for all three functions, plus a name with an empty key, which must also give false.

@@ -26,9 +26,12 @@
         return send(BusinessDataProto.newBuilder().setType(1).setLoginReq(request), callback)
     }
 
-    /** The signed-in user's VIP level, balance and links. */
+    /** The signed-in user's VIP level, balance and links. Sends nothing when nobody is signed in. */
     fun requestUserInfo(callback: RequestCallback): Boolean {
         val user = UserInfoManager.userInfo
+        if (!isSignedIn(user.userName, user.loginKey)) {
+            return false
+        }
         return send(BusinessDataProto.newBuilder().setType(2).setUserBaseInfoReq(
             UserBaseInfoReq.newBuilder().setUserName(user.userName).setLoginKey(user.loginKey)), callback)
     }
@@ -55,18 +58,29 @@
             PhoneCodeReq.newBuilder().setPhone(phone).setCode(code)), callback)
     }
 
-    /** Binds the phone to the signed-in user. */
+    /** Binds the phone to the signed-in user. Sends nothing when nobody is signed in. */
     fun bindPhone(phone: String, code: String, callback: RequestCallback): Boolean {
         val user = UserInfoManager.userInfo
+        if (!isSignedIn(user.userName, user.loginKey)) {
+            return false
+        }
         return send(BusinessDataProto.newBuilder().setType(7).setPhoneCodeReq(PhoneCodeReq.newBuilder()
             .setPhone(phone).setCode(code).setUserName(user.userName).setLoginKey(user.loginKey)), callback)
     }
 
-    /** The signed-in user's real name and identity number. */
+    /** The signed-in user's real name and identity number. Sends nothing when nobody is signed in. */
     fun verify(realName: String, idNum: String, callback: RequestCallback): Boolean {
         val user = UserInfoManager.userInfo
+        if (!isSignedIn(user.userName, user.loginKey)) {
+            return false
+        }
         return send(BusinessDataProto.newBuilder().setType(8).setVerifyReq(VerifyReq.newBuilder()
             .setUserName(user.userName).setLoginKey(user.loginKey).setRealName(realName).setIdNum(idNum)), callback)
+    }
+
+    /** A request on a user's behalf needs both the name and the login key. */
+    private fun isSignedIn(userName: String?, loginKey: String?): Boolean {
+        return !userName.isNullOrEmpty() && !loginKey.isNullOrEmpty()
     }
 
     private fun send(request: BusinessDataProto.Builder, callback: RequestCallback): Boolean {
